Once the "notificationOpen" switch has gone off and on again, the ongoing notification returns only as an ordinary one: the service is no longer in the foreground, and switching off a second time leaves the entry stuck in the shade. After a refresh, the notification's plain text and ticker also still describe the first entry.

Switching on should restore the foreground state, switching off should always remove the notification, and every visible field should follow the current entry. If the system refuses a foreground start, including at service creation, show an ordinary notification instead. Silent updates, tap extras and id 257 stay as they are.

The service shows its notification along two separate paths, and they disagree about what showing means. onCreate binds the tap intent, icon and text into both layouts and calls startForeground with id 257. updateNotification does the same binding again, almost word for word, but finishes with notificationManager.notify on that id. The existing comment there already admits the consequence: notify does not make the service foreground.

That is harmless as long as the service is already foreground, because notify on the same id then just replaces what is on display. It stops being harmless once the switch has been off. The updateNotificationStatus command calls stopForeground(true) when the preference is false, which takes the service out of the foreground and drops the notification. When the preference becomes true again, the command goes to updateNotification, and notify posts a plain ongoing notification. The user sees the same thing as before, but the service behind it has lost the protection that onCreate sets up.

The second problem follows from the first. Removal relies only on stopForeground(true), which removes the notification tied to the foreground state. If id 257 was posted through notify while the service was in the background, there is no such tie. The call does nothing useful, and since the builder sets the notification as ongoing, on many versions the user cannot swipe it away either.

To take a concrete sequence, suppose the config flag is on and the preference starts true. Creation calls startForeground(257). Switching off runs stopForeground(true) and the entry goes. Switching on runs notify(257), so the entry is back but the service is in the background. Switching off again runs stopForeground(true) against a service that is not foreground, and the entry stays. With the new code the third step calls startForeground(257) again, so the fourth step removes the entry exactly as the second one did.

There is a shorter route to the same fault. If the preference is false when the service is created, onCreate skips startForeground altogether. The first switch-on then posts through notify, and the very next switch-off cannot clear it. Nothing has to go wrong for this to happen; it only takes a user who had the option disabled at launch.

The obvious small fix is to call startForeground only in the switch-on branch. I prefer one place that shows the notification and one that removes it, because the cause is precisely that two call sites each made their own choice. Calling startForeground on a service that is already foreground, with the same id, simply replaces the notification, so the refresh path can share it. It also means I need no extra field recording whether the service is currently foreground, which could drift from what the system thinks.

startForeground can fail, and recent Android versions can refuse it when the app is in the background. Today onCreate swallows such a failure and shows nothing, whereas an update posts through notify and does show something. I want a single rule, so a failed foreground start falls back to notify under the same id. For updates this preserves the present worst case. For creation it is a visible change: an ordinary notification appears where there is none today. I think that is the better outcome, since both switches are on and the user expects to see the entry.

The fallback means an ordinary notification under id 257 remains possible, so removal has to handle both forms. I call stopForeground(true) first and notificationManager.cancel on the same id afterwards. The order matters: a notification that still belongs to a foreground service cannot be cancelled, as the current comment says, so the service has to leave the foreground first. When stopForeground has already done the job, cancelling an id that is no longer posted has no effect.

With one way of showing, the duplicated binding in onCreate has no reason to exist. updateNotification already checks the config flag and the preference, and it binds everything from currentIndex, so onCreate can end by calling it. When either switch is off at creation, the layouts stay unbound, but nobody sees them, and the first successful update binds them before showing. The comments about the timestamp action and the type extras move to the copy that survives, since the explanation is still needed there.

The text gap belongs to the same clean-up. The builder receives its content text and ticker once, in onCreate, when currentIndex is 0, and updateNotification never touches them. After one refresh currentIndex is 1: the tap intent sends the name WHEEL and both layouts show the text of entry 1, while the builder still carries the text of entry 0 as content text and ticker. Any surface that reads those fields instead of the custom layouts, an accessibility service for instance, gets the wrong entry. Under the new lines all of them come from index 1.

I move those two setters out of the builder chain and into updateNotification, next to the layout texts. Keeping an initial value in onCreate as well would recreate the duplication I am removing. The title, small icon, custom views and ongoing flag do not depend on the entry, so they stay where the builder is created.

The id also gets a name, because it now has to match across showing, falling back and removing, and a mismatch between those would bring the stuck notification straight back. Its value remains 257, so a notification left by an earlier instance of the service is replaced and not doubled. The channel is untouched, with its low importance and no sound, so repeated showing stays silent.

For callers little moves. SplashActivity starts the service with a bare intent and no action, and creation still brings up the first entry when both switches are on. The tap intent carries the same four extras, and its action is still a fresh timestamp. The preference is still read when a status command arrives, so whoever sends it must still store the new value beforehand.

A test should pin the toggle sequence: on, off, on, checking that the service is foreground with id 257 afterwards, then off, checking that nothing remains under that id. A second case should start with the preference false, switch on, and switch off. A third should send one refresh and compare the content text and ticker with the text in the layout. The refused foreground start is worth a case too, probably by overriding the behaviour in a test double, expecting an ordinary notification that a later switch-off removes.

@@ -4,8 +4,10 @@
  * RemoteViews. It then makes the service foreground under id 257, but only when the remote config
  * flag and the "notificationOpen" preference are both on. The refresh button sends a "refresh"
  * start command back to this service, which advances currentIndex and has updateNotification
- * rewrite the shared views and re-post under the same id. The "updateNotificationStatus" command
- * re-reads the preference and either re-posts or drops the foreground notification.
+ * rewrite the shared views and show them under the same id. The "updateNotificationStatus" command
+ * re-reads the preference and either shows the notification again, with the service back in the
+ * foreground, or removes it. If the system refuses the foreground start, the same id is posted as
+ * an ordinary notification instead.
  */
 package com.zallevia.goldentime.notification
 
@@ -30,6 +32,11 @@
 class ForegroundService : Service() {
 
     companion object {
+        /**
+         * The one id under which the notification is shown, replaced and removed.
+         */
+        private const val NOTIFICATION_ID = 257
+
         /**
          * These three arrays are read in parallel by currentIndex, so entry i of each describes
          * the same notification. They must stay the same length, and the wrap in onStartCommand
@@ -84,8 +91,7 @@
         notificationBuilder = NotificationCompat.Builder(this, "LuckyTimeOngoing")
             .setSmallIcon(R.drawable.push)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(notificationTexts[currentIndex]))
-            .setTicker(getString(notificationTexts[currentIndex]))
+            // Content text and ticker depend on the entry, so updateNotification sets them.
             .setCustomContentView(smallContentView)
             .setCustomBigContentView(bigContentView)
             .setOngoing(true)
@@ -101,43 +107,9 @@
         bigContentView.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent)
         
         //初始化通知内容
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A fresh timestamp action makes each intent differ under Intent.filterEquals. As a
-            // result, getActivity with request code 0 yields a new PendingIntent with the current
-            // extras instead of matching an older one.
-            this.action = "${System.currentTimeMillis()}"
-            // SplashActivity receives both the ordinal and the name of the current type; for
-            // example, currentIndex 1 sends the name "WHEEL".
-            putExtra("FromNotification", notificationTypes[currentIndex].ordinal)
-            putExtra("isOngoing", true)
-            putExtra("clickAction", "ga_bu_click_notificationbar")
-            putExtra("notificationText", notificationTypes[currentIndex].name)
-        }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        smallContentView.setOnClickPendingIntent(R.id.rootView, pendingIntent)
-        bigContentView.setOnClickPendingIntent(R.id.rootView, pendingIntent)
-        smallContentView.setImageViewResource(R.id.imageView, notificationIcons[currentIndex])
-        bigContentView.setImageViewResource(R.id.imageView, notificationIcons[currentIndex])
-        smallContentView.setTextViewText(R.id.textView, getString(notificationTexts[currentIndex]))
-        bigContentView.setTextViewText(R.id.textView, getString(notificationTexts[currentIndex]))
-
-        // 开关默认是开，后台配置与开关都开启才显示
-        val ongoing = ConfigManager.getInstance().appConfig.notification.ongoing_notification
-        val isOpen = PreferenceStore.getInstance().getBoolean("notificationOpen", true)
-        // When either flag is off, onCreate still completes but the service is not made foreground
-        // here, so nothing is shown.
-        if (ongoing && isOpen) {
-            try {
-                // Id 257 is shared with the stop and update calls below. Any failure to post is
-                // ignored. Posted as the foreground notification, so the service outlasts the
-                // app's screens.
-                startForeground(257, notificationBuilder.build())
-            } catch (e: Exception) {
-                //忽略
-            }
-        }
+        // When either flag is off, onCreate still completes but nothing is bound or shown here. A
+        // later "updateNotificationStatus" command can still bring the notification up.
+        updateNotification()
 
     }
 
@@ -164,13 +136,7 @@
                 if (isOpen) {
                     updateNotification()
                 } else {
-                    try {
-                        // A foreground service's notification can't be cancelled: it goes with
-                        // stopForeground.
-                        stopForeground(true)
-                    } catch (e: Exception) {
-                        //忽略
-                    }
+                    removeNotification()
                 }
             }
         }
@@ -179,18 +145,25 @@
     }
 
     /**
-     * Rebuilds the tap intent, icon and text for currentIndex in both layouts and re-posts id 257,
-     * replacing the shown notification in place. Does nothing while either the config flag or the
+     * Sets everything that depends on currentIndex, then shows the notification: the tap intent,
+     * icon and text in both layouts, and the builder's own text and ticker. A notification that is
+     * already shown is replaced in place. Does nothing while either the config flag or the
      * preference is off.
      */
     private fun updateNotification() {
+        // 开关默认是开，后台配置与开关都开启才显示
         val ongoing = ConfigManager.getInstance().appConfig.notification.ongoing_notification
         val isOpen = PreferenceStore.getInstance().getBoolean("notificationOpen", true)
         if (ongoing && isOpen) {
             val intent = Intent(this, SplashActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A fresh timestamp action makes each intent differ under Intent.filterEquals. As a
+                // result, getActivity with request code 0 yields a new PendingIntent with the
+                // current extras instead of matching an older one.
                 this.action = "${System.currentTimeMillis()}"
+                // SplashActivity receives both the ordinal and the name of the current type; for
+                // example, currentIndex 1 sends the name "WHEEL".
                 putExtra("FromNotification", notificationTypes[currentIndex].ordinal)
                 putExtra("isOngoing", true)
                 putExtra("clickAction", "ga_bu_click_notificationbar")
@@ -203,12 +176,42 @@
             bigContentView.setImageViewResource(R.id.imageView, notificationIcons[currentIndex])
             smallContentView.setTextViewText(R.id.textView, getString(notificationTexts[currentIndex]))
             bigContentView.setTextViewText(R.id.textView, getString(notificationTexts[currentIndex]))
+            // Read by surfaces that do not use the custom layouts.
+            notificationBuilder.setContentText(getString(notificationTexts[currentIndex]))
+            notificationBuilder.setTicker(getString(notificationTexts[currentIndex]))
+            showNotification()
+        }
+    }
+
+    /**
+     * Shows what the builder holds as the foreground notification, so the service outlasts the
+     * app's screens. On a service that is already foreground this only replaces the notification.
+     */
+    private fun showNotification() {
+        try {
+            startForeground(NOTIFICATION_ID, notificationBuilder.build())
+        } catch (e: Exception) {
+            // The system may refuse a foreground start. notify does not make the service
+            // foreground, but the entry is at least visible.
             try {
-                // notify does not make the service foreground. If startForeground was skipped in
-                // onCreate, this posts id 257 as an ordinary ongoing notification.
-                notificationManager.notify(257, notificationBuilder.build())
-            } catch (e: Exception) {
-            }
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            } catch (ignored: Exception) {
+                //忽略
+            }
+        }
+    }
+
+    /**
+     * Removes the notification, whichever way showNotification posted it.
+     */
+    private fun removeNotification() {
+        try {
+            // A foreground service's notification can't be cancelled: it goes with stopForeground.
+            // One posted through notify is not covered by that, so it is cancelled afterwards.
+            stopForeground(true)
+            notificationManager.cancel(NOTIFICATION_ID)
+        } catch (e: Exception) {
+            //忽略
         }
     }
 
